The FAQ category filter chips on the global search screen are always labelled in Indonesian, even on devices set to another language, because the language choice compares two fixed strings. The category labels should follow the device language: Indonesian content on Indonesian devices and English content everywhere else. If the preferred language has no usable name, the other language's name should be shown so no chip ends up blank.

In the filter-chip branch, each FaqCategory becomes a FilterSearch. Its label is `StringsKt.equals("id", "id", true) ? faqContent.contentId.name : faqContent.contentEn.name`. That condition compares two constant literals, so it is always true. The English branch can never run, and every chip gets `contentId.name` whatever the user's language is. The `FaqContent` model already carries both `contentId` and `contentEn`, so English text is available. It just never gets used.

I plan to replace the constant with the device language from `Locale.getDefault().getLanguage()`. `Locale` is already imported, and `StringsKt.equals(..., true)` is already used for the comparison, so no new dependencies are needed. Java and Android have long reported Indonesian under the legacy code "in" as well as "id", so the check must accept both. Otherwise an Indonesian device could drop to English. I will move the choice into a small private static helper that takes the `FaqCategory.FaqContent` and returns the label. The lambda body stays readable, and there is room for a fallback. An alternative would be to read the language inside the loop and keep the ternary inline, but the fallback would make that one expression unwieldy. A per-observer option in the constructors would also work, but it would change signatures that the activity calls in four places for no real gain.

For the fallback: if the preferred name is null or blank, the helper returns the other language's name. If that is also null, it returns the preferred value unchanged, so the worst case is the same as today. The `Objects.requireNonNull(faqContent)` guard stays before the call, so a missing faqContent still throws at the same point. The fixed "Semua" entry at index 0 is not category content and stays as it is. Category ids, chip order, the `clear()`-then-seed logic and the `setupFilterChips()` call do not change. Only the label text can differ. I also need to rewrite the comment above the call, which currently says the label is "a content name", so that it mentions the device language.

Examples: take a category whose contentId.name is "perizinan usaha" and whose contentEn.name is "business licensing". Today both an English and an Indonesian device show "Perizinan Usaha" after capitalizeWords. Afterwards the Indonesian device (language "id" or "in") still shows "Perizinan Usaha", and the English device shows "Business Licensing". If contentEn.name were "  " on the English device, the helper would fall back and show "Perizinan Usaha" rather than a blank chip.

A test should pin down several cases: a default locale of "id" and of "in" both pick contentId; "en" picks contentEn; a blank preferred name falls back to the other language; the index 0 "Semua" filter is unaffected. Tests that change the default locale must restore it afterwards.

@@ -333,9 +333,9 @@
                     // Throws NullPointerException if a category has no faqContent, aborting the
                     // rebuild after searchFilters was already cleared and seeded.
                     Objects.requireNonNull(faqContent);
-                    // Each filter keeps the server category id as its id, and its label is a
-                    // content name passed through capitalizeWords.
-                    arrayList5.add(new FilterSearch(categoryId, StringUtilsKt.capitalizeWords(StringsKt.equals("id", "id", true) ? faqContent.contentId.name : faqContent.contentEn.name), null));
+                    // Each filter keeps the server category id as its id, and its label is the
+                    // content name for the device language, passed through capitalizeWords.
+                    arrayList5.add(new FilterSearch(categoryId, StringUtilsKt.capitalizeWords(filterLabel(faqContent)), null));
                 }
                 arrayList4.addAll(arrayList5);
                 // Runs only after every category has been appended, so the chip setup sees the
@@ -360,6 +360,23 @@
     }
 
     /**
+     * Picks the chip label from the device language: Indonesian ("id", or the legacy "in" code
+     * some runtimes report) uses contentId, any other language uses contentEn. When the preferred
+     * name is null or blank, the other language's name is used so a chip is never left unlabelled;
+     * if both are missing, the preferred value is returned as before.
+     */
+    private static String filterLabel(FaqCategory.FaqContent faqContent) {
+        String language = Locale.getDefault().getLanguage();
+        boolean indonesian = StringsKt.equals(language, "id", true) || StringsKt.equals(language, "in", true);
+        String preferred = indonesian ? faqContent.contentId.name : faqContent.contentEn.name;
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = indonesian ? faqContent.contentEn.name : faqContent.contentId.name;
+        return fallback != null ? fallback : preferred;
+    }
+
+    /**
      * Activity-first counterpart of the first constructor; it stores the same three fields.
      */
     public SearchFilterObserver(GlobalSearchActivity globalSearchActivity, GlobalSearchBinding globalSearchBinding, int kind) {
